The table builders already take their sizes as inputs: buildTables takes bits, width and rounds, and the base table is a fixed run of snapshots. The init entry points, though, always use 8, 4, 14 and 448 entries, so a caller has no supported way to get differently sized shared tables. Parameters that buildTables rejects also just leave the shared tables null without saying why.

The init entry points should accept table parameters and a base-table entry count. Unusable values should fail with a clear error. A second request with different values should be refused rather than silently ignored.

Today initEncTables is the only route to the shared decTables. It writes 8, 4 and 14 into tableBits, tableWidth and tableRounds, then calls buildTables with them. initDecTables likewise only calls the no-argument buildBaseTable. That method allocates exactly 448 WordBuffers and runs its update loop for v from 1 to 447. The arithmetic inside both builders does not depend on those particular numbers. buildTables derives cou = bits << (width - 1), the digest array size and the squaring count from its arguments. buildBaseTable only needs one snapshot per round after the starting state.

So the sizes are a property of the two init methods, not of the algorithms. I want overloads of initEncTables and initDecTables that take the sizes. The no-argument forms stay, and they delegate with the current defaults.

The second gap is validation. buildTables returns null when any argument is below 1 or when bits*width*rounds is below 446. The current initEncTables would store that null straight into decTables, and callers would see no tables and no reason. With fixed 8, 4, 14 that can never happen. Once the parameters come from callers, it becomes the normal failure mode.

I want the new overload to check the parameters up front and throw IllegalArgumentException with the offending values. That is better than letting a null escape into a process-wide field. There is also an overflow hazard that only matters for caller-supplied values. buildTables multiplies in int, so a large product can wrap. It also shifts bits by width - 1 in int, which breaks for wide windows.

The check therefore multiplies in long and requires the total to fit in an int. It also requires width to be at most 31 and (long) bits << (width - 1) to fit in an int. When the long total fits, the int product inside buildTables equals it, because the intermediate bits*width is never larger than the total. A validated call can therefore never get null back from buildTables. The tmploc check there, which needs total / 32 + 1 of at least 14, is also always met once the total is at least 446.

The third concern is that the tables are process-wide and built once. If one caller asks for 8, 2, 28 after another has built 8, 4, 14, the double-checked fast path would just return. The second caller would then use tables of a shape it did not ask for. I want that case to throw IllegalStateException, naming the parameters already in use.

I put the "already built?" logic in a small helper per table. It reads the volatile field once into a local, returns false when there is nothing yet, and compares the parameters otherwise. Both the unlocked and the locked check in each init method call it, so the double-checked shape stays the same.

For decTables I build into a local first. Then I write tableBits, tableWidth and tableRounds, and only then publish decTables through its volatile write. A thread that sees non-null decTables therefore also sees the parameters it was built with. The mismatch check relies on exactly that.

This reorders things slightly compared with today, where the three fields are written before buildTables runs. The visible difference is small. If a build throws, the parameter fields keep their previous values instead of showing parameters that never produced tables. The compare also assumes tableBits and friends describe decTables. That holds as long as nothing outside assigns decTables directly, which is probably the case, since the field comment names initEncTables as its filler.

For the base table I add buildBaseTable(int count) and make the no-argument version delegate with 448. The loop runs v from 1 to count - 1, and the result array has count entries. Entry 0 is still the starting state.

The early return needs care. The current method returns encTables whenever it is non-empty, whatever its length. With a count argument, returning a 448-entry array to a caller who asked for 64 would be wrong. So the shortcut applies only when encTables already has exactly count entries. Otherwise a fresh array is built and returned without touching the shared field.

For the default count of 448 this behaves as before whenever encTables was built by the default path. initDecTables(count) uses the same helper pattern: it rejects a count below 1, returns when encTables already has that length, and throws IllegalStateException when it has another.

I considered a simpler alternative: make the parameter fields public settings that the existing initEncTables reads. The file already exposes them as public static ints. But the ordering would be fragile, since a caller would have to set three fields before anyone else triggers a build. A stray write after the build would also make the fields disagree with the tables. Passing parameters to the init call keeps setting and building in one locked step.

I also considered rebuilding when parameters differ. That would swap tables under threads that already read the old ones, so refusing is safer. Named constants for the defaults keep the no-argument paths readable, and a caller can pass them explicitly and get the same result.

Some examples. initEncTables() now runs initEncTables(8, 4, 14): total 448, cou 8 << 3 = 64 entries, exactly as before. initEncTables(8, 2, 28) gives total 448 and cou 8 << 1 = 16 entries. Each group then uses one digest in dawArray and two Gray codes. initEncTables(4, 4, 14) has total 224. Previously buildTables would return null for that and, had it been reachable, decTables would have been null. Now it throws IllegalArgumentException saying the product must be at least 446 and was 224.

For the base table, initDecTables() builds 448 entries with 447 rounds as today. buildBaseTable(64) yields 64 entries after 63 rounds. buildBaseTable(1) returns only the starting snapshot, since the loop body never runs. buildBaseTable(0) throws.

Width 1 is an edge case worth a test. dawArray is then empty and cou equals bits. The Gray-code loop breaks right after the first entry because (1 << 0) - 1 is 0, and the digest loop only runs its single pass. So width 1 with bits*rounds of at least 446 is valid, and the check must not reject it. At the other end, width 31 keeps every shift by width - 1 in buildTables below 31 bits. Anything whose entry count would exceed Integer.MAX_VALUE is refused before allocation.

Tests should pin down several things. The default entry points still produce 64 TableEntry objects and 448 WordBuffers. A custom initEncTables call records its parameters and produces bits << (width - 1) entries. Each rejection case throws IllegalArgumentException: zero or negative values, a product of 445, a product that overflows int, and width 32. After a default build, a call with different parameters throws IllegalStateException, while a repeat with identical parameters returns quietly.

For the base table, a test should check that buildBaseTable(n) returns n entries even when encTables exists with another length. It should also check that the first n snapshots match the first n of the default table, since the rounds are identical.

The file header and the doc comments need to reflect all this. The header gains a sentence on the defaults and the overloads. The no-argument buildBaseTable comment stays with the 448/447 numbers it still describes, and the counted form gets its own description. The ordering note about initSharedState stays as it is, because nothing here changes that requirement.

@@ -4,7 +4,9 @@
  * one thread runs each build. initSharedState fills baseTable and accumulator, and buildBaseTable
  * and buildTables then read them. For that reason initSharedState has to run before either build
  * produces meaningful tables. buildTables also fills gfParams lazily and leaves polyCoefficients
- * behind as a side result.
+ * behind as a side result. The no-argument init methods build with the default parameters; the
+ * overloads take the table parameters or entry count instead, reject values the builds cannot
+ * use, and refuse to rebuild the shared tables with different values once they exist.
  */
 package app.text;
 
@@ -27,6 +29,20 @@
     public static volatile WordBuffers[] encTables;
     public static Object encLock = new Object();
     public static Object decLock = new Object();
+    /**
+     * Parameters used by the no-argument initEncTables: total = 8*4*14 = 448 and 64 entries.
+     */
+    public static final int DEFAULT_TABLE_BITS = 8;
+    public static final int DEFAULT_TABLE_WIDTH = 4;
+    public static final int DEFAULT_TABLE_ROUNDS = 14;
+    /**
+     * Entry count used by the no-argument initDecTables and buildBaseTable.
+     */
+    public static final int DEFAULT_BASE_ENTRIES = 448;
+    /**
+     * The parameters decTables was built with. They are written just before decTables is
+     * published, so a thread that sees decTables also sees the matching values.
+     */
     public static int tableBits;
     public static int tableWidth;
     public static int tableRounds;
@@ -45,36 +61,105 @@
     }
 
     /**
-     * Records the parameters and builds with 8, 4 and 14. That gives total = 8*4*14 = 448, which
-     * passes the >= 446 check in buildTables, and cou = 8 << 3 = 64 table entries.
+     * Builds with the defaults 8, 4 and 14. That gives total = 8*4*14 = 448, which passes the
+     * >= 446 check in buildTables, and cou = 8 << 3 = 64 table entries.
      */
     public static void initEncTables() throws CryptoException {
-        if (decTables != null && decTables.length != 0) {
+        initEncTables(DEFAULT_TABLE_BITS, DEFAULT_TABLE_WIDTH, DEFAULT_TABLE_ROUNDS);
+    }
+
+    /**
+     * Builds decTables once with the given parameters and records them in tableBits, tableWidth
+     * and tableRounds. Parameters that buildTables would reject, or that would need more entries
+     * than an array can hold, throw IllegalArgumentException instead of leaving decTables null.
+     * A later call with different parameters throws IllegalStateException, because the tables are
+     * shared by the whole process.
+     */
+    public static void initEncTables(int bits, int width, int rounds) throws CryptoException {
+        checkTableParams(bits, width, rounds);
+        if (encTablesReady(bits, width, rounds)) {
             return;
         }
         // The second check inside the lock stops a thread that waited here from building the
         // tables a second time.
         synchronized (encLock) {
-            if (decTables != null && decTables.length != 0) {
+            if (encTablesReady(bits, width, rounds)) {
                 return;
             }
-            tableBits = 8;
-            tableWidth = 4;
-            tableRounds = 14;
-            decTables = buildTables(tableBits, tableWidth, tableRounds);
+            TableEntry[] built = buildTables(bits, width, rounds);
+            tableBits = bits;
+            tableWidth = width;
+            tableRounds = rounds;
+            // The volatile write comes last so the parameters above are published with it.
+            decTables = built;
         }
     }
 
     public static void initDecTables() throws CryptoException {
-        if (encTables != null && encTables.length != 0) {
+        initDecTables(DEFAULT_BASE_ENTRIES);
+    }
+
+    /**
+     * Builds encTables once with count entries. A count below 1 throws IllegalArgumentException,
+     * and a later call with a different count throws IllegalStateException.
+     */
+    public static void initDecTables(int count) throws CryptoException {
+        checkBaseCount(count);
+        if (baseTableReady(count)) {
             return;
         }
         synchronized (decLock) {
-            if (encTables != null && encTables.length != 0) {
+            if (baseTableReady(count)) {
                 return;
             }
-            encTables = buildBaseTable();
-        }
+            encTables = buildBaseTable(count);
+        }
+    }
+
+    private static void checkTableParams(int bits, int width, int rounds) {
+        if (bits < 1 || width < 1 || rounds < 1) {
+            throw new IllegalArgumentException("table parameters must be at least 1: bits=" + bits
+                    + ", width=" + width + ", rounds=" + rounds);
+        }
+        long total = (long) bits * width * rounds;
+        if (total < 446) {
+            throw new IllegalArgumentException("bits * width * rounds must be at least 446, got " + total);
+        }
+        // buildTables works in int, so the product and bits << (width - 1) must both fit.
+        if (total > Integer.MAX_VALUE || width > 31 || ((long) bits << (width - 1)) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("table parameters too large: bits=" + bits
+                    + ", width=" + width + ", rounds=" + rounds);
+        }
+    }
+
+    private static void checkBaseCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("base table needs at least 1 entry, got " + count);
+        }
+    }
+
+    private static boolean encTablesReady(int bits, int width, int rounds) {
+        TableEntry[] current = decTables;
+        if (current == null || current.length == 0) {
+            return false;
+        }
+        if (bits != tableBits || width != tableWidth || rounds != tableRounds) {
+            throw new IllegalStateException("tables already built with bits=" + tableBits
+                    + ", width=" + tableWidth + ", rounds=" + tableRounds);
+        }
+        return true;
+    }
+
+    private static boolean baseTableReady(int count) {
+        WordBuffers[] current = encTables;
+        if (current == null || current.length == 0) {
+            return false;
+        }
+        if (current.length != count) {
+            throw new IllegalStateException("base table already built with " + current.length
+                    + " entries, not " + count);
+        }
+        return true;
     }
 
     public static void initSharedState() throws CryptoException {
@@ -100,8 +185,19 @@
      * each round. Entry 0 holds the starting state, so the result has 448 entries.
      */
     public static WordBuffers[] buildBaseTable() throws CryptoException {
-        if (encTables != null && encTables.length != 0)
-            return encTables;
+        return buildBaseTable(DEFAULT_BASE_ENTRIES);
+    }
+
+    /**
+     * Walks a working copy of baseTable through count - 1 update rounds and snapshots the state
+     * after each round. Entry 0 holds the starting state, so the result has count entries. The
+     * shared encTables are returned instead only when they already hold exactly count entries.
+     */
+    public static WordBuffers[] buildBaseTable(int count) throws CryptoException {
+        checkBaseCount(count);
+        WordBuffers[] current = encTables;
+        if (current != null && current.length == count)
+            return current;
 
         WordBuffers wordbuffers = new WordBuffers();
         KeyMath.mul(wordbuffers, baseTable);
@@ -111,7 +207,7 @@
         int tmpBuf2[];
         int tmpBuf3[];
 
-        WordBuffers result[] = new WordBuffers[448];
+        WordBuffers result[] = new WordBuffers[count];
         for (v = 0; v < result.length; v++) {
             result[v] = new WordBuffers();
         }
@@ -119,7 +215,7 @@
         WordBuffers inst0 = result[0];
         KeyMath.mul(inst0, wordbuffers);
 
-        for (v = 1; v <= 447; v++) {
+        for (v = 1; v <= count - 1; v++) {
             tmpBuf1 = new int[16];
             tmpBuf2 = new int[16];
             tmpBuf3 = new int[16];
